The half-screen cashier has no notion of whether it is opening, open or closing, and its teardown is a timer rather than the end of the animation. If the cashier is closed while it is still opening, it first jumps to the full open size and then shrinks. Two close requests run two animations and two teardowns, with two HIDE events and possibly two "replay" results. Opening a new cashier during a close lets the old timer destroy the new page. A direct onDestroy while open leaves the info layer stretched.

Open and close should follow one consistent lifecycle. A close request while nothing is shown should be ignored. A pending replay is dropped when the cashier is torn down directly.

Today the class has no lifecycle state of its own beyond the wrapper's visibility. show builds the panel, makes the wrapper visible and starts showAnimation. hide goes straight to hideAnimation. hideAnimation always animates the mask from mdownheight to 0 and the info layer from end_height to start_height. It then posts a Runnable on the info layer after duration milliseconds, and that Runnable calls onDestroy and, for a replay, updates passport info and calls callback.onResult("replay", null). Nothing connects that Runnable to the animation it belongs to, and nothing stops a second close or a new show from overlapping it.

That gap causes four concrete problems. The first is a close during the opening animation. hideAnimation starts from mdownheight and end_height whatever the views currently show. A mask that has grown halfway, say to 866 of a 1733 mdownheight, snaps to 1733 on the first frame of the close and only then shrinks. The second is repeated close requests. A close-button tap followed by the page sending CASHIER_CLOSED, or two quick taps, starts two animator sets and posts two Runnables. onDestroy then runs twice, two HIDE events reach the event bus, and with replay the passport update and the "replay" result each happen twice.

The third problem is a show during a close. The old Runnable still fires 400 ms after its hide. onDestroy works on the qyWebviewCorePanel field and calls removeAllViews on the same wrapper, so it destroys and removes the page that the new show has just built. The fourth is the layer calling onDestroy directly. It cannot stop a running animator, whose update listeners keep writing layout params after teardown. It also leaves the info layer at whatever height the open state gave it, because onDestroy never touches the info layer.

I want to fix all of this with one small lifecycle model: hidden, opening, open and closing, held in a field. Alongside it I keep the set that is currently running and the pending replay decision with its callback. The teardown moves from postDelayed to an AnimatorListenerAdapter on the closing set. The listener acts only if its set is still the running one, so a cancelled set never tears anything down. To cancel, I clear the running-set field before calling cancel. The onAnimationEnd that a cancel triggers then sees that it is no longer current and returns. The opening set gets the same kind of listener, and it only moves the state from opening to open.

I considered keeping postDelayed and just remembering the Runnable, then calling removeCallbacks. That would solve the show-during-close case, but it keeps the teardown on a separate clock from the animation. It also does nothing about reversing from a partial opening. A listener on the set ends exactly when the animation ends, even when the close is shorter than duration. Checking isShowing inside hide is also not enough, because the wrapper stays VISIBLE for the whole close, so it cannot tell open from closing.

For a close that interrupts the opening, hideAnimation cancels the opening set and reads the heights the views currently have. The mask starts from the wrapper's layout height and the info layer from its own. If the opening has not yet written a height, so the value is negative or the params are null, the fallbacks are where the opening started: 0 for the mask and start_height for the info layer. From the open state the starting heights stay exactly mdownheight and end_height, so a normal close looks as it does today. The mask animator still runs a float from 1 to 0 and scales the starting height, which keeps the same rounding as before.

The close duration is scaled by how far the mask had opened, so a half-open cashier does not take the full 400 ms to close a short distance. With mdownheight 1733 and the mask at 866, the duration is 400*866/1733, which is 199 ms in integer arithmetic. From the open state, or whenever mdownheight is not positive, the duration stays 400. A mask at 0 gets duration 0, and the set ends on the next frame, which still triggers the teardown through the listener. The comment on duration says the delay before teardown follows the same value, and that is no longer true, so it has to change.

Repeated close requests are decided in hide. While hidden, hide logs and returns. This changes what a caller sees: today a close with nothing shown still runs a stale animation and posts a HIDE event. The layer probably only asks to close after checking isShowing, so this should be safe. While closing, the running close continues and no second animation starts. If the extra request asks for replay, the pending decision is upgraded to replay, and its callback replaces the pending one unless it is null. This keeps today's end result for a close-button tap followed by CASHIER_CLOSED, which currently replays through the second Runnable, but delivers it once. The comment on finishWithResultButNoReplay claims its callback is never invoked, so it needs a short correction to cover that upgrade.

The replay work moves out of the Runnable into a helper that completes the close. It reads the pending flag and callback first, then calls onDestroy, which clears them, and then updates passport info and delivers "replay" exactly as today. The helper serves both the listener and show.

show starts by settling any earlier cashier. A cashier that is closing is completed at once, so its pending result is delivered before anything new is built. One that is opening or open is torn down through onDestroy without a result. Today a second show simply overwrites qyWebviewCorePanel and never destroys the first panel. To tear down the right views, show remembers the wrapper, info layer, ad wrapper and button panel it was given. The layer probably passes the same containers each time, but remembering them avoids relying on that. showAnimation sets the state to opening and registers the new set as the running one.

onDestroy stays public with the same signature, and its existing steps keep their order. Before those steps it cancels any running set. If the cashier was not hidden, it also sets the remembered info layer's height back to start_height. For a normal close that value is already in place, because the close animation ends at start_height, so nothing visible changes there. For a direct onDestroy while open, the info layer returns to its natural height instead of staying at end_height. After its existing steps it resets the state to hidden, clears the pending result and forgets the remembered views.

This means a direct onDestroy during a close drops the pending replay. Today the Runnable would still fire afterwards and deliver it after the teardown. When the layer tears the cashier down itself, it is probably going away, so a late replay is more harmful than useful. The task states this difference. A direct onDestroy while hidden behaves as before, apart from the cancel, which finds nothing to cancel.

The file header and the comment in finshWithResultAndReplay both talk about a delayed teardown, so they should say the teardown runs at the end of the closing animation. The header should also describe the four states briefly. The imports need Animator and AnimatorListenerAdapter from android.animation, which the file already uses for AnimatorSet and ValueAnimator.

A test should pin down several cases. Two close-button taps must produce exactly one HIDE event. CASHIER_CLOSED arriving after a no-replay tap must produce one "replay". A show issued during a close must leave the new panel in the wrapper once the old close's 400 ms have passed. A close at roughly half opening must start the mask from its current height rather than mdownheight. A close while hidden must post nothing. A direct onDestroy while open must put the info layer back at start_height.

@@ -3,12 +3,17 @@
  * the player info layout to make room for it. show measures the layouts, builds the web panel and
  * a close button, posts a SHOW event and runs the opening animation. The page then reports its
  * state as strings through the plugin callback, which set the click and payment flags or close the
- * cashier. Every close path goes through hide, whose delayed teardown restores the hidden views,
- * posts a HIDE event and destroys the web panel. When replay is requested, the teardown also
- * refreshes user info and reports "replay" to the callback.
+ * cashier. Every close path goes through hide, whose teardown at the end of the closing animation
+ * restores the hidden views, posts a HIDE event and destroys the web panel. When replay is
+ * requested, the teardown also refreshes user info and reports "replay" to the callback. The class
+ * tracks whether the cashier is hidden, opening, open or closing, so a close during the opening
+ * animation reverses from where it is, repeated closes run one teardown, and a show during a close
+ * finishes that close first.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.qycommonvip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -61,10 +66,35 @@
     //关闭按钮
     private ImageView closeBtn;
     /**
-     * Length in milliseconds of both animations. hideAnimation also uses it as the delay before
-     * teardown, so the teardown stays in step with the animation when this value changes.
+     * Length in milliseconds of a full opening or closing animation. A close that interrupts the
+     * opening runs for the share of this length that matches how far the mask had opened.
      */
     private int duration = 400;
+
+    //生命周期状态：隐藏、打开中、已打开、关闭中
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int mState = STATE_HIDDEN;
+    /**
+     * The open or close animation now running, or null. A listener acts only while its set is
+     * still this one, so a cancelled set never changes state or tears anything down.
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * Result of the close in progress, delivered by the teardown at the end of the closing
+     * animation.
+     */
+    private boolean mPendingReplay = false;
+    private ResultCallback mPendingCallback;
+    /**
+     * Views passed to the last show, kept so a later show or onDestroy can settle that cashier.
+     */
+    private RelativeLayout mShownWrapper;
+    private ViewGroup mShownInfoLayer;
+    private View mShownAdFore;
+    private View mShownButtonPanel;
     /**
      * Created anew in each show and added to the web bridge. Its callback is the only way the page
      * reports cashier state to this class.
@@ -115,8 +145,8 @@
     private void finshWithResultAndReplay(RelativeLayout videoInfoMaskLayoutWrapper, ViewGroup mInfoLayer, View mVideoInfoAdForeWrapper, View buttonpannel, ResultCallback callback)
     {
         Logger2.log("viptagplayer","VipBuyVerticalFullCashierUtil,finshWithResultAndReplay");
-        // Passing true makes the delayed teardown in hideAnimation refresh user info and send
-        // "replay" to the callback.
+        // Passing true makes the teardown at the end of the closing animation refresh user info
+        // and send "replay" to the callback.
         hide(videoInfoMaskLayoutWrapper, mInfoLayer, mVideoInfoAdForeWrapper, buttonpannel,true, callback);
     }
     /**
@@ -154,7 +184,8 @@
     private void finishWithResultButNoReplay(RelativeLayout videoInfoMaskLayoutWrapper, ViewGroup mInfoLayer, View mVideoInfoAdForeWrapper, View buttonpannel, ResultCallback callback)
     {
         Logger2.log("viptagplayer","VipBuyVerticalFullCashierUtil,finishWithResultButNoReplay");
-        // With false, the callback is never invoked on this path.
+        // With false, this request alone never invokes the callback. Only a replay request that
+        // arrives while the cashier is still closing can.
         hide(videoInfoMaskLayoutWrapper, mInfoLayer, mVideoInfoAdForeWrapper, buttonpannel,false, callback);
     }
 
@@ -165,13 +196,26 @@
      * @param mInfoLayer
      * @param mVideoInfoAdForeWrapper
      * @param buttonpannel
-     * @param isreplay 是否重播
-     */
-    private void hideAnimation(RelativeLayout videoInfoMaskLayoutWrapper, View mInfoLayer, View mVideoInfoAdForeWrapper, View buttonpannel, boolean isreplay, final ResultCallback callback)
+     */
+    private void hideAnimation(RelativeLayout videoInfoMaskLayoutWrapper, View mInfoLayer, View mVideoInfoAdForeWrapper, View buttonpannel)
     {
         AnimatorSet animationSet = new AnimatorSet();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoInfoMaskLayoutWrapper.getLayoutParams();
-        // Runs from 1 to 0, so the mask shrinks from mdownheight to 0, the reverse of
+        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mInfoLayer.getLayoutParams();
+        // An open cashier closes from the full open heights. One still opening is stopped and
+        // closes from the heights its opening has reached, so it does not jump to the open size
+        // first. A height the opening has not written yet falls back to where the opening started.
+        int fromMask = mdownheight;
+        int fromInfo = end_height;
+        if (mState == STATE_OPENING)
+        {
+            cancelRunningAnimation();
+            fromMask = currentHeight(layoutParams, 0);
+            fromInfo = currentHeight(layoutParams2, start_height);
+        }
+        mState = STATE_CLOSING;
+        final int maskFrom = fromMask;
+        // Runs from 1 to 0, so the mask shrinks from maskFrom to 0, the reverse of
         // showAnimation.
         ValueAnimator va1 = ValueAnimator.ofFloat(1f, 0f);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -182,15 +226,14 @@
                 if (layoutParams != null)
                 {
                     float fraction = (float) animation.getAnimatedValue();
-                    layoutParams.height = (int) (mdownheight * fraction);
+                    layoutParams.height = (int) (maskFrom * fraction);
                     videoInfoMaskLayoutWrapper.setLayoutParams(layoutParams);
                 }
             }
         });
-        // Returns the info layer from the open height to its natural height from calculate. Both
-        // animators share the set's duration and interpolator.
-        ValueAnimator va = ValueAnimator.ofInt(end_height, start_height);
-        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mInfoLayer.getLayoutParams();
+        // Returns the info layer to its natural height from calculate. Both animators share the
+        // set's duration and interpolator.
+        ValueAnimator va = ValueAnimator.ofInt(fromInfo, start_height);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -204,31 +247,87 @@
                 }
             }
         });
-        animationSet.setDuration(duration);
+        animationSet.setDuration(closeDuration(fromMask));
         animationSet.playTogether(va1, va);
         animationSet.setInterpolator(new CubicBezierInterpolator(0.32f, 0.1f, 0.48f, 1.0f));
+        animationSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled close is no longer the running animation, and whoever cancelled it
+                // takes care of the teardown.
+                if (mRunningAnimator != animation)
+                {
+                    return;
+                }
+                mRunningAnimator = null;
+                //结束动画后再隐藏
+                completeClose(videoInfoMaskLayoutWrapper, mVideoInfoAdForeWrapper, buttonpannel);
+            }
+        });
+        mRunningAnimator = animationSet;
         animationSet.start();
-        // Teardown is posted on the info layer after the same duration instead of from an animator
-        // listener, so the views stay in place until the animation has had its time.
-        mInfoLayer.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                //结束动画后再隐藏
-                onDestroy(videoInfoMaskLayoutWrapper, mVideoInfoAdForeWrapper, buttonpannel);
-                // A null callback or a non-replay close skips both the passport refresh and the
-                // "replay" result.
-                if (callback != null && isreplay)
-                {
-                    // Asks the passport module to update user info before the callback hears
-                    // "replay".
-                    ModuleManager.getModule("passport", IPassportApiV2.class).updateUserInfoAfterPay();
-                    Logger2.log("viptagplayer","VipBuyVerticalFullCashierUtil,hide,replay");
-                    callback.onResult("replay", null);
-                }
-            }
-        }, duration);
+    }
+
+    /**
+     * 关闭时长：按遮罩已展开的比例缩短，完全展开时为 duration
+     */
+    private long closeDuration(int fromMask)
+    {
+        if (mdownheight <= 0 || fromMask >= mdownheight)
+        {
+            return duration;
+        }
+        if (fromMask <= 0)
+        {
+            return 0;
+        }
+        return (long) duration * fromMask / mdownheight;
+    }
+
+    /**
+     * Height the params hold, or the fallback when there are no params or the height is a
+     * negative layout constant such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeight(ViewGroup.LayoutParams params, int fallback)
+    {
+        return params != null && params.height >= 0 ? params.height : fallback;
+    }
+
+    /**
+     * Stops the running animation, if any. The field is cleared first, so the listener called by
+     * cancel sees that its set is no longer current and does nothing.
+     */
+    private void cancelRunningAnimation()
+    {
+        AnimatorSet running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 关闭完成：解绑并按需回调重播
+     */
+    private void completeClose(RelativeLayout videoInfoMaskLayoutWrapper, View mVideoInfoAdForeWrapper, View buttonpannel)
+    {
+        // Read before onDestroy, which clears the pending result.
+        final boolean isreplay = mPendingReplay;
+        final ResultCallback callback = mPendingCallback;
+        onDestroy(videoInfoMaskLayoutWrapper, mVideoInfoAdForeWrapper, buttonpannel);
+        // A null callback or a non-replay close skips both the passport refresh and the
+        // "replay" result.
+        if (callback != null && isreplay)
+        {
+            // Asks the passport module to update user info before the callback hears
+            // "replay".
+            ModuleManager.getModule("passport", IPassportApiV2.class).updateUserInfoAfterPay();
+            Logger2.log("viptagplayer","VipBuyVerticalFullCashierUtil,hide,replay");
+            callback.onResult("replay", null);
+        }
     }
 
     /**
@@ -240,6 +339,19 @@
      */
     public void onDestroy(RelativeLayout videoInfoMaskLayoutWrapper, View mVideoInfoAdForeWrapper, View buttonpannel)
     {
+        // Stops any open or close animation so its listeners no longer touch the layout.
+        cancelRunningAnimation();
+        // A cashier torn down while opening or open gives the info layer its natural height back.
+        // After a finished close this is already the current height.
+        if (mState != STATE_HIDDEN && mShownInfoLayer != null)
+        {
+            ViewGroup.LayoutParams infoParams = mShownInfoLayer.getLayoutParams();
+            if (infoParams != null)
+            {
+                infoParams.height = start_height;
+                mShownInfoLayer.setLayoutParams(infoParams);
+            }
+        }
         //设置竖屏操作区域，动画结束后再显示
         mVideoInfoAdForeWrapper.setVisibility(View.VISIBLE);
         // The button panel is shown again only if its tag equals the string "visible". Any other
@@ -267,6 +379,14 @@
         // Nulling the panel turns onResume, onPause and onActivityResult into no-ops until the
         // next show.
         qyWebviewCorePanel = null;
+        // A replay still pending from a close is dropped when the cashier is torn down directly.
+        mState = STATE_HIDDEN;
+        mPendingReplay = false;
+        mPendingCallback = null;
+        mShownWrapper = null;
+        mShownInfoLayer = null;
+        mShownAdFore = null;
+        mShownButtonPanel = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -291,8 +411,30 @@
      */
     public void hide(RelativeLayout videoInfoMaskLayoutWrapper, ViewGroup mInfoLayer, View mVideoInfoAdForeWrapper, View buttonpannel, boolean isreplay ,ResultCallback callback)
     {
+        if (mState == STATE_HIDDEN)
+        {
+            // Nothing is shown, so there is nothing to animate or tear down.
+            Logger2.log("viptagplayer","VipBuyVerticalFullCashierUtil,hide,ignored while hidden");
+            return;
+        }
+        if (mState == STATE_CLOSING)
+        {
+            // The running close goes on and tears down once. A replay request made meanwhile, such
+            // as CASHIER_CLOSED after a close-button tap, still turns its result into a replay.
+            if (isreplay)
+            {
+                mPendingReplay = true;
+                if (callback != null)
+                {
+                    mPendingCallback = callback;
+                }
+            }
+            return;
+        }
         // The isreplay flag decides whether the callback is notified once teardown has run.
-        hideAnimation(videoInfoMaskLayoutWrapper, mInfoLayer, mVideoInfoAdForeWrapper, buttonpannel,isreplay, callback);
+        mPendingReplay = isreplay;
+        mPendingCallback = callback;
+        hideAnimation(videoInfoMaskLayoutWrapper, mInfoLayer, mVideoInfoAdForeWrapper, buttonpannel);
     }
 
     /**
@@ -392,6 +534,23 @@
         animationSet.playTogether(va1, va);
         //自定义插值器
         animationSet.setInterpolator(new CubicBezierInterpolator(0.32f, 0.1f, 0.48f, 1f));
+        animationSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A close that interrupts the opening cancels it and takes over, so only an opening
+                // that is still current marks the cashier open.
+                if (mRunningAnimator != animation)
+                {
+                    return;
+                }
+                mRunningAnimator = null;
+                mState = STATE_OPEN;
+            }
+        });
+        mState = STATE_OPENING;
+        mRunningAnimator = animationSet;
         animationSet.start();
 
         //直接隐藏区域
@@ -407,6 +566,21 @@
     public void show(FragmentActivity activity, RelativeLayout videoInfoMaskLayoutWrapper, ViewGroup mInfoLayer, View mVideoInfoAdForeWrapper, View buttonpannel, TextView mTagMsgTextView, View mAppDownloadRelativeLayout, String url, ResultCallback callback)
     {
         Logger2.log("viptagplayer","VipBuyVerticalFullCashierUtil,show 1");
+        // A cashier from an earlier show is settled before a new one is built. One still closing
+        // completes now and delivers its pending result. One opening or open is torn down without
+        // a result. Either way its animation can no longer tear down the views built below.
+        if (mState == STATE_CLOSING)
+        {
+            completeClose(mShownWrapper, mShownAdFore, mShownButtonPanel);
+        }
+        else if (mState != STATE_HIDDEN)
+        {
+            onDestroy(mShownWrapper, mShownAdFore, mShownButtonPanel);
+        }
+        mShownWrapper = videoInfoMaskLayoutWrapper;
+        mShownInfoLayer = mInfoLayer;
+        mShownAdFore = mVideoInfoAdForeWrapper;
+        mShownButtonPanel = buttonpannel;
         // Both flags start false for every show, so a result from an earlier cashier cannot affect
         // the replay decision.
         isClickPayBtn = false;
